Once the platform hands back a token, the sign-in screen waits for the server to open the session, but it shows nothing to say so. It displays only its title, and the user cannot tell whether anything is happening. If the screen is recreated during that wait, for example on rotation, the new instance forgets it was waiting. It then ignores the account refresh and never returns the user id. The screen should show a cancellable progress indicator while the session opens, keep waiting across a restore, and close cleanly if the user gives up.

Today the screen works in two steps. First it starts AuthActivity for REQUEST_WEB_AUTH, and onActivityResult passes the page's answer to one of the two callback objects. Those callbacks call onAuthSuccess when a token came back. onAuthSuccess sets authorizing to true and calls session.onSsoAuthorized, and from then on the screen just sits there. Eventually the session reports through onAccountRefresh, which checks authorizing and isClosed(), clears the flag, sets the result and finishes.

The gap is that wait between onAuthSuccess and onAccountRefresh. It involves a server round trip, and the only thing on screen is the layout with its back button and the title text. Nothing tells the user the app is working, so the natural reaction is to press back. That sets closed, and the refresh that would have succeeded gets thrown away.

The second weakness is a restore. authorizing is a plain field. In onCreate, a non-null savedInstanceState correctly skips restarting the web page, but nothing brings back the fact that the session is already being opened. Say the device rotates after onAuthSuccess. The new instance registers itself with addListener but has authorizing set to false, so the later onAccountRefresh(true, 0) hits the early return. The user stays on the blank screen, and no auth_ext_value ever reaches the caller, even though the session is logged in. The field comment promises authorizing is true "only between onAuthSuccess and the next account refresh", but across a restore it simply drops to false.

I want an indeterminate ProgressDialog to cover the wait. I show it in onAuthSuccess before calling onSsoAuthorized, because the session might report back synchronously. The dismissal in onAccountRefresh must come after the show, or a synchronous refresh would leave a dialog on screen. The dialog's message reuses R.string.ss_authorize_title, which already describes this screen, so no new resource is needed. The dialog is cancelable but not cancelled by touching outside. When it is cancelled, the listener clears authorizing, forgets the dialog, sets closed and calls finish(). That matches what onBackPressed does for the screen itself, so the result stays RESULT_CANCELED. A refresh that shows up later fails both the authorizing check and the isClosed() check.

I thought about blocking back entirely during the wait by making the dialog non-cancelable. I rejected it because the session might never answer. The restore case below makes that possible, and a screen the user cannot leave is worse than the present one. I also thought about disabling the back view and changing the title text instead of showing a dialog. That needs no more than this one screen knows about, but it still gives no sign of progress.

For the restore, I save authorizing in onSaveInstanceState under a private key. In the savedInstanceState branch of onCreate, when that key is true, I set authorizing again and show the dialog. The bundle only lives with this activity's own saved state, so no server protocol or stored setting depends on the key. The existing comment about not starting the web page twice stays accurate, because the new branch only applies to a restore.

One edge case remains after restore. The old instance removes its listener in onDestroy, and the new one adds its own in onCreate. A refresh that fires between those two calls reaches nobody, and the restored dialog would spin forever. This is why the dialog has to stay cancelable: the user can always back out. I could also check session.isLogin() right away on restore, but a logged-in session alone does not prove the refresh came from this sign-in. I leave that alone for now.

The dialog also needs tearing down. onAccountRefresh dismisses it as soon as it clears authorizing, before the toast and finish(). onDestroy dismisses it after removing the listener, so a screen destroyed mid-wait does not leak the dialog's window. The dismiss helper checks isShowing() and clears the field. It is safe to call when no dialog exists, which covers the usual path where onAccountRefresh already removed it before onDestroy runs.

Two things stay as they are. onAuthFailed closes the screen before any dialog exists, so it needs nothing. The early return in onAccountRefresh for a closed screen also stays; onDestroy takes care of any dialog left behind. The flag comment on authorizing needs to mention that it survives a restore and is cleared when the wait is cancelled, otherwise it becomes false.

For callers, nothing about the intent changes. AccountFragment still starts the screen with the "platform" extra. AuthorizeCallbackAdapter and AuthorizeSsoListener still call isClosed, onAuthFailed and onAuthSuccess with the same arguments and get the same behaviour, plus the dialog. On success the result is still RESULT_OK with auth_ext_value. A cancelled wait ends like a back press does today.

Here are two examples. First, a normal sign-in: onAuthSuccess("t", "3600", "42"), then onAccountRefresh(true, 0) with a logged-in session. Today that gives a toast and RESULT_OK with the user id, and no feedback during the wait. After the change, a dialog is visible between the two calls, then disappears, and the result is the same. Second, a rotation between those two calls. Today the refresh is ignored and the result stays unset. After the change, authorizing comes back as true from the saved state, the dialog reappears, and the refresh yields RESULT_OK with auth_ext_value set to the session's user id.

A test should cover several cases. The dialog shows after onAuthSuccess and is gone after onAccountRefresh, whether the refresh succeeds or fails with a positive error. Cancelling the dialog finishes the screen with RESULT_CANCELED and makes a later refresh do nothing. A recreated instance that saved authorizing true acts on the next refresh. A recreated instance that saved false still ignores stray refreshes, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.sdk.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,9 +42,16 @@
     private boolean closed = false;
     /**
      * True only between onAuthSuccess and the next account refresh, so refreshes this screen did
-     * not cause are ignored.
+     * not cause are ignored. It survives a restore, and cancelling the wait clears it.
      */
     private boolean authorizing = false;
+    /**
+     * Key under which authorizing is kept across a restore, so the refresh that follows a
+     * recreation is still acted on.
+     */
+    private static final String STATE_AUTHORIZING = "authorizing";
+    /** Shown while the server opens the session; null when no such wait is under way. */
+    private ProgressDialog progressDialog;
     private final f weiboCallback = new AuthorizeCallbackAdapter(this);
     private final SsoListener ssoListener = new AuthorizeSsoListener(this);
 
@@ -61,7 +70,17 @@
             Intent intent = new Intent(this, AuthActivity.class);
             intent.putExtra("platform", platform);
             startActivityForResult(intent, REQUEST_WEB_AUTH);
-        }
+        } else if (savedInstanceState.getBoolean(STATE_AUTHORIZING, false)) {
+            // The session was already being opened when this screen was recreated: keep waiting.
+            authorizing = true;
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
     }
 
     @Override
@@ -104,7 +123,42 @@
     /** The platform granted a token: the server opens the session for it. */
     void onAuthSuccess(String token, String expire, String uid) {
         authorizing = true;
+        // Shown before the call, in case the session reports back at once.
+        showProgress();
         session.onSsoAuthorized(this, platform, token, expire, uid);
+    }
+
+    /** Shows the wait for the session; cancelling it closes the screen without a result. */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.ss_authorize_title));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A refresh that still arrives finds the screen closed and is ignored.
+                    authorizing = false;
+                    progressDialog = null;
+                    closed = true;
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -115,6 +169,7 @@
             return;
         }
         authorizing = false;
+        dismissProgress();
         // success alone is not enough: the session must also be logged in before the result
         // carries the user id.
         if (success && session.isLogin()) {
@@ -140,6 +195,8 @@
         // Paired with addListener in onCreate, so the session stops calling this screen once it is
         // destroyed.
         session.removeListener(this);
+        // A wait still showing would otherwise leak its window.
+        dismissProgress();
         super.onDestroy();
     }
 }
